When an API handler class cannot be instantiated, the request currently ends in the same NoSuchObjectException, with the same text, as a request with an empty path. A fault in our own code therefore looks like a missing object, and the logged warning does not say which handler failed. Please make the two cases distinct: an empty path keeps its present exception and message, while a handler that cannot be created surfaces as an IllegalStateException that names the class, the likely reason and the cause. The handler table should also accept only classes the factory can actually return.

The method has two quite different ways of ending in its final throw. One is a request with no path segments, where there is nothing to resolve. The other is a request whose object has already been resolved, but whose handler class cannot be created by newInstance. Both arrive at one NoSuchObjectException saying "Cannot determine proper ObjectApiResource class". For the second case that is simply wrong: the key has come back from the versioned object by then, so the object exists and the defect is in our handler.

The log does not make up for it. Both catch blocks write the same sentence, "Failed to instanciate ObjectApiResource class", whichever class was chosen. The stack trace may give a hint, but the message itself points at the generic handler even if the failing one is ProjectApiResource. The cause is also dropped from the exception that leaves the method, so whatever handles it further up has nothing to go on.

A related weakness sits in the table. It is declared with raw Class values, so the compiler accepts any class at all as a handler, and the cast to ObjectApiResource at creation time is the first check. A wrong entry compiles and then produces a ClassCastException on the first request for that type, which neither catch block covers. Bounding the value type as Class<? extends ObjectApiResource> moves that mistake to compile time and makes the cast unnecessary, since newInstance then returns an ObjectApiResource. Correct entries have to satisfy that bound today already, or the cast would reject them.

For the creation failure I choose IllegalStateException. NoSuchObjectException is a statement about the requested object, and a more precise message on the same type would still leave callers treating a server fault as a bad reference. A new checked exception would alter the signature and force ApiAction, which calls getApiResource, to change along with it. An unchecked exception keeps that call compiling and says plainly that the program is at fault. ApiAction probably lets it travel up as a server error, but how it treats unchecked exceptions still has to be checked, including whether it shows the message to clients, because the message will contain a class name.

I also consider dropping reflection and storing small creator objects instead of classes. That would have the compiler check constructors too, but it costs an anonymous class for every type where the table now needs a single class literal. Testing every handler when the factory loads is another option, but throwing there would let one broken handler take down requests for all types. Failing on the request that needs the handler keeps the damage to the type concerned.

To name the class in the catch blocks, the chosen class has to be declared outside the try. I start it at ObjectApiResource.class, which is already the answer for types with no entry, and replace it only when the table holds something for the resolved type. The fallback is the same as under the null check today; it is merely stated first. The variable is never null, so the failure message always has a class to report, including when the generic handler itself is the broken one.

The two reflection exceptions mean different things, so I keep separate catch blocks and give each its own reason. IllegalAccessException means the class or its no-argument constructor is not accessible from here. InstantiationException means the class is abstract or has no such constructor. Logging and building the exception go into one private helper, so the warning stays, now with the class name, and the log and the exception carry identical text. The original exception is passed on as the cause.

Take a request for a project, with ProjectApiResource accidentally made abstract. Under the present lines newInstance throws InstantiationException, the generic sentence is logged, and the caller gets NoSuchObjectException with "Cannot determine proper ObjectApiResource class". Under the new lines the caller gets IllegalStateException whose message, after the prefix, is "Failed to instantiate API handler" followed by the full class name and "it is abstract or has no no-argument constructor". With an empty queue, both versions give the same NoSuchObjectException and the same text.

One case stays as it is on purpose. Class.newInstance passes on whatever a constructor throws without wrapping it, so a handler whose constructor runs but fails with, say, a NullPointerException already surfaces as that exception, with its own trace. It never pretends that an object is missing, so I see no need to wrap it. Exceptions coming from handleRequest likewise pass through as before, a NoSuchObjectException among them.

Because both catch blocks now throw, the last statement is reached only for an empty queue, and the comment above it has to say so, as does the description at the top. A test should pin the empty queue to NoSuchObjectException with its present message, and a resolvable object of a type without an entry to an ObjectApiResource. The creation failure is harder to provoke with a fixed table; a test would probably have to place an abstract subclass in it through reflection, then assert the IllegalStateException, the class name in its message and an InstantiationException as its cause.

@@ -2,8 +2,9 @@
  * Builds the API resource for a request path. It reads the path's first segment as an object
  * reference, resolves it to the object's actual key, and picks a handler class by the object's
  * type name. Types with no entry get the generic object resource. The chosen class is created by
- * reflection, given the remaining segments through handleRequest, and returned. An empty path or a
- * failed instantiation ends in NoSuchObjectException.
+ * reflection, given the remaining segments through handleRequest, and returned. An empty path ends
+ * in NoSuchObjectException. A handler class that cannot be instantiated is a fault of the program,
+ * not of the request, and ends in IllegalStateException.
  */
 package com.jalvinex.sf.client.apps.sfmain.api;
 
@@ -33,8 +34,10 @@
 
     private static final Logger smLogger = Logger.getLogger(ApiResourceFactory.class);
 
-    // This maps the object type name to the API class that handles objects of that type
-    private static final Map<String, Class> smKeyTypeToClassMap = new HashMap<String, Class>();
+    // This maps the object type name to the API class that handles objects of that type. The bound
+    // lets the compiler reject any class that getApiResource could not return.
+    private static final Map<String, Class<? extends ObjectApiResource>> smKeyTypeToClassMap =
+            new HashMap<String, Class<? extends ObjectApiResource>>();
 
     //
     // Static Initializer
@@ -48,7 +51,21 @@
         smKeyTypeToClassMap.put(ProjectType.getType().getObjectTypeName(), ProjectApiResource.class);
     }
 
+    /**
+     * Creates the API resource for the object named by the first path segment and lets it handle
+     * the remaining segments.
+     *
+     * @param req the request being served
+     * @param sessionKey the session of the requesting user
+     * @param cmdQueue the path segments, starting with the object reference
+     * @return the resource that has handled the request
+     * @throws NoSuchObjectException if there is no path segment or the object cannot be found
+     * @throws IllegalStateException if the handler class for the object cannot be instantiated
+     */
     public static ApiResource getApiResource(HttpServletRequest req, UserSessionKey sessionKey, Queue<String> cmdQueue) throws NoSuchObjectException {
+        // The generic representation serves every type that has no custom APIResource. Declared
+        // out here so that a failed instantiation can name the class.
+        Class<? extends ObjectApiResource> apiResourceClass = ObjectApiResource.class;
         try {
             // With no segments there is no object to resolve, so control falls through to the
             // exception at the end.
@@ -63,15 +80,14 @@
                 // lookup and the handler both use the resolved key.
                 objectKey = versionedObject.getObjectKey();
 
-                // Obtain proper class
-                Class apiResourceClass = smKeyTypeToClassMap.get(objectKey.getObjectType().getObjectTypeName());
-
-                // If no custom APIResource set up for this type, used a generic representation
-                if (apiResourceClass == null) {
-                    apiResourceClass = ObjectApiResource.class;
+                // If a custom APIResource is set up for this type, use it instead of the generic one
+                Class<? extends ObjectApiResource> customClass =
+                        smKeyTypeToClassMap.get(objectKey.getObjectType().getObjectTypeName());
+                if (customClass != null) {
+                    apiResourceClass = customClass;
                 }
 
-                ApiResource apiResource = (ObjectApiResource) apiResourceClass.newInstance();
+                ApiResource apiResource = apiResourceClass.newInstance();
                 // poll already removed the object reference, so the handler sees only the later
                 // segments. If the queue held a reference followed by "comments", only "comments"
                 // remains.
@@ -79,12 +95,26 @@
                 return apiResource;
             }
         } catch (IllegalAccessException e) {
-            smLogger.warn(ApiConstants.LOG_PREFIX + "Failed to instanciate ObjectApiResource class", e);
+            throw createHandlerFailure(apiResourceClass, "the class or its no-argument constructor is not accessible", e);
         } catch (InstantiationException e) {
-            smLogger.warn(ApiConstants.LOG_PREFIX + "Failed to instanciate ObjectApiResource class", e);
+            throw createHandlerFailure(apiResourceClass, "it is abstract or has no no-argument constructor", e);
         }
-        // Reached on an empty queue, or after either reflection failure has been logged.
+        // Reached only on an empty queue.
         throw new NoSuchObjectException(ApiConstants.LOG_PREFIX + "Cannot determine proper ObjectApiResource class");
+    }
+
+    /**
+     * Logs that a handler class could not be instantiated and builds the exception to throw for it.
+     *
+     * @param handlerClass the class that could not be instantiated
+     * @param reason what is probably wrong with the class
+     * @param cause the reflection failure
+     * @return the exception, with the same text as the log entry
+     */
+    private static IllegalStateException createHandlerFailure(Class<? extends ObjectApiResource> handlerClass, String reason, Exception cause) {
+        String message = ApiConstants.LOG_PREFIX + "Failed to instantiate API handler " + handlerClass.getName() + ": " + reason;
+        smLogger.warn(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     private static CoreService getCoreService() {
